The device and locale helpers fail badly when the SDK is not fully set up or the platform misbehaves. If reading the Android ID throws, getUUID crashes even though a stored random fallback ID exists for this case. If the configurator or app locale is missing, callers get a bare NullPointerException that names nothing. checkMobile(null) also throws instead of saying "not a mobile number". Device ID lookup should fall back when the Android ID cannot be read. A null number should simply be invalid. Missing context, configurator or locale should fail with a message that names what is missing.

getUUID reads Settings.Secure.ANDROID_ID through context.getContentResolver() and appends it to a StringBuilder when it is neither empty nor the well-known NORMAL_ANDROID_ID. It then appends Build.SERIAL unless that is "unknown". If the builder is still empty, the method calls generateUUID, which keeps a random MD5 in SpUtils under "gameUUID.txt-" plus the game ID. So the method already has a fallback for "the device gives no usable ID". It only reaches that fallback when the lookup returns nothing. If the lookup throws, the exception goes straight out of getUUID. Some contexts and restricted environments throw a SecurityException or another runtime exception here instead of returning null. In that case the caller loses its device ID even though the fallback was designed for exactly that situation.

I want to move the Android ID read into a small private helper that catches RuntimeException and returns null. A null value already takes the existing "not usable" branch, because TextUtils.isEmpty(null) is true. Nothing after that point needs to change. I catch RuntimeException rather than only SecurityException because any unchecked failure of this one lookup means the same thing for us: no Android ID. The serial may still be appended, and the random fallback still covers the case where both are missing. I considered retrying or logging. Retrying makes no sense for a permission-style failure, and this file does no logging anywhere, so quietly degrading to the fallback fits its style best.

A null context is a different matter. It is a programming error, not a device quirk, and today it surfaces as a NullPointerException on context.getContentResolver(). I check for it explicitly and throw an IllegalArgumentException that says what is missing. I only do this inside the branch where no UUID is stored yet. Once AuthInfo holds an ID, getUUID never touches the context, and a caller that passes null there gets the stored value today. That must keep working, so the check does not go to the top of the method.

generateUUID calls AppHolder16.getConfigurator().getGameId() directly. If the SDK has not been configured, which probably means getConfigurator() returns null, the failure is again an anonymous NullPointerException from deep inside a device ID lookup. I cannot invent a game ID, and building a key without one would make the random ID shared across games. That would quietly corrupt the stored value, which is worse than failing. So I throw an IllegalStateException saying the fallback device ID needs the SDK configurator and its game ID. The check calls getConfigurator() the same way the key line already does, so I need no new type or import. The key format "gameUUID.txt-" plus game ID stays exactly as it is, because saved profiles depend on it.

createCurrentCountryCode dereferences AppHolder16.locale() several times: in CountryUtils.getCountryCodeByLanguage, getDisplayCountry and getCountry. If the locale is not available yet, the error again says nothing about the cause. This helper is probably reached from a view field initializer, so a clear message matters there. I considered falling back to Locale.getDefault(). The helper's documented job, though, is to describe the app locale, and substituting the device locale would silently show the wrong country in the mobile auth panel. I prefer an IllegalStateException that names the missing app locale. When a locale is present the record is built exactly as before, so a locale whose country is HK still gives code "HK".

checkMobile passes its argument straight to Pattern.matcher. Pattern.matcher(null) throws a NullPointerException, so a form field that was never filled crashes the validation instead of failing it. A missing number is plainly not a valid mobile number, so returning false is the honest answer. It also matches how the method already treats "+8613812345678" or "1381234567". Non-null inputs go through the same pattern as before.

Some concrete values. Take an Android ID of "abc" with serial "unknown". Today the result is the MD5 of "abc", and it stays the MD5 of "abc", because the helper returns the same string the direct call did. Now take a context whose Settings lookup throws a SecurityException, again with serial "unknown". Today getUUID throws and nothing is stored. With the new lines the helper returns null, the builder stays empty, generateUUID supplies the stored random MD5, and AuthInfo keeps that value for later calls. For checkMobile, null currently throws a NullPointerException and will return false. "13812345678" still returns true and "12812345678" still returns false.

The comments need mending so they stay true. The class header says the random fallback is used "when the device gives no usable ID". It should also mention the case where the Android ID cannot be read at all, and it should say that missing SDK state is reported with a named IllegalStateException. The getUUID Javadoc should state when it throws for a null context. The generateUUID comment should say it fails when no configurator is set. The checkMobile comment should say that null gives false.

A few edge cases. The catch covers only the Android ID read, not Build.SERIAL, which is a static field and does not throw. It also does not cover MD5Util or SpUtils, whose failures are not this method's to reinterpret. When the configurator check fires, getUUID does not store anything in AuthInfo, so a later call after initialisation can still succeed. None of the new exceptions can reach a correctly set-up caller: the tests and the normal app path call these helpers with a real Application, a configured SDK and a locale.

For tests, I would pin down a few cases. checkMobile(null) returns false. getUUID still returns the same value on repeated calls. createCurrentCountryCode still reports "HK" for an HK locale. If the test harness allows stubbing the configurator to null, generateUUID's path should throw an IllegalStateException whose message mentions the configurator. Ideally a test would also cover a context whose content resolver lookup throws, showing that getUUID falls back to the SpUtils value instead of propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Device and locale helpers for the SDK. getUUID builds a device identifier once, stores it in
- * AuthInfo, and returns the stored copy afterwards. When the device gives no usable ID it falls
- * back to a random value kept in SpUtils per game ID. Other helpers build a country record from
- * the app locale, check 11-digit mobile strings, and store or fetch one crash text in ACache.
+ * AuthInfo, and returns the stored copy afterwards. When the device gives no usable ID, or the
+ * Android ID cannot be read at all, it falls back to a random value kept in SpUtils per game ID.
+ * Other helpers build a country record from the app locale, check 11-digit mobile strings, and
+ * store or fetch one crash text in ACache. Missing SDK state (configurator, app locale) is
+ * reported with an IllegalStateException that names it instead of a bare NullPointerException.
  */
 package com.oblarix.sdk.utils;
 
@@ -34,12 +36,16 @@
     /**
      * For example, Android ID "abc" with serial "unknown" gives deviceId "abc", so the result is
      * the MD5 of "abc". Whatever is chosen is stored and returned unchanged by later calls.
+     * Throws IllegalArgumentException if context is null while no ID is stored yet.
      */
     public static String getUUID(Context context) {
         if (TextUtils.isEmpty(AuthInfo.getUuid())) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot build the device ID: context is null and no ID is stored yet");
+            }
             String androidId = "";
             String serial = Build.SERIAL;
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(context);
             StringBuilder deviceId = new StringBuilder();
             if (!TextUtils.isEmpty(androidId) && !NORMAL_ANDROID_ID.equals(androidId)) {
                 deviceId.append(androidId);
@@ -61,11 +67,28 @@
     }
 
     /**
+     * Reads Settings.Secure.ANDROID_ID. Some contexts and restricted environments throw here
+     * instead of returning null; such a failure is treated like a missing ID, so getUUID moves on
+     * to the serial and then to the stored random fallback.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The key is "gameUUID.txt-" plus the game ID. The first call stores the MD5 of a random UUID;
      * later calls read it back, so the value holds per game ID for as long as the profile
-     * persists.
+     * persists. Throws IllegalStateException when no configurator is set, since the key needs
+     * its game ID.
      */
     private static String generateUUID() {
+        if (AppHolder16.getConfigurator() == null) {
+            throw new IllegalStateException("Cannot create the fallback device ID: the SDK configurator is not set, so no game ID is available");
+        }
         String key = UUID_FILE_NAME + "-" + AppHolder16.getConfigurator().getGameId();
         String uuid = "";
 
@@ -85,6 +108,9 @@
      */
     public static CountryCodingV2 createCurrentCountryCode() {
         final Locale locale = AppHolder16.locale();
+        if (locale == null) {
+            throw new IllegalStateException("Cannot build the current country code: the app locale is not available");
+        }
         final String currentLocality = CountryUtils.getCountryCodeByLanguage(locale);
         final String pinyin = locale.getDisplayCountry();
         final String iso2Code = locale.getDisplayCountry(Locale.US);
@@ -99,10 +125,14 @@
     public static final String CHAR_TYPE = "utf-8";
     /**
      * Matches exactly 11 digits: "1", then 3–9, then eight more. "13812345678" passes, while
-     * "12812345678" and "1381234567" fail. The pattern is recompiled on every call.
+     * "12812345678" and "1381234567" fail. A null content is not a number and gives false instead
+     * of a NullPointerException. The pattern is recompiled on every call.
      */
     public static final String CHECK_MOBILE  = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
     public static boolean checkMobile(String content) {
+        if (content == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile(CHECK_MOBILE);
         Matcher matcher = pattern.matcher(content);
         return matcher.matches();
